The port probing in HttpServer is written out twice: the loop over the preferred ports and the scan of the 10000–19999 range each build their own socket, flag, catch block and break. The loopback address literal is also repeated in both probes and again where the listener binds. Any future change to how a port is judged free, or to which address is used, has to be made in three places that must stay in step. Please fold this into one probe so the search reads as a simple preference order. Results and order must not change.

Today `findFreePort` contains two loops that do the same thing. Each sets `free = false`, resolves "127.0.0.1" with `InetAddress.getByName`, opens a `Socket` to the candidate port, closes it, and sets `free = true` in the catch for `IOException`. After the try, if `free` is true, it stores the port in `port` and breaks. The first loop walks `{1080, 8080}`. The second runs only when `port < 0` still holds, walking `alt` from 10000 while `alt < 20000`. The method ends by returning `port`, which stays -1 if nothing was free. Separately, `configure` binds the `ServerSocket` to `InetAddress.getByName("127.0.0.1")`, a third copy of the same literal.

The cause is that the probe was copied, not named. Because of that, the method also needs the `port = -1` sentinel, two `break`s and the `if (port < 0)` guard just to carry the result from the first loop to the second and out to the return. None of that state is needed once a single check answers "is this port free". The two loops can then return the first hit directly.

I therefore pull the probe into a private static `isPortFree(int port)`. It returns false when the connect and close succeed and true when anything in the try throws `IOException`. That keeps exactly the present rule, including the corner where `close` itself throws and the port is counted free, because `close` stays inside the try before the `return false`. The explanatory comment about connects and refusals moves onto this helper, since it no longer sits next to any loop body. I put the address in one private static constant. The probes and the bind in `configure` then both use it, and the probe can never look at a different interface from the one the listener binds to. The inner `RequestListener` can read a private static field of the outer class, so `configure` needs nothing else.

I considered merging the two loops into one by building a single candidate sequence. That would need an array of over ten thousand entries or an iterator written just for this, and it would obscure the clear "preferred ports first, then the range" order that the comments describe. Two short loops calling the same check keep that order obvious and leave both comments true. The "Tried in order" comment and the range comment stay as they are; their examples still hold.

Example one: 1080 has a listener and 8080 refuses. Today the first loop probes 1080; the connect succeeds, so `free` stays false. It then probes 8080, the connect throws, `port` becomes 8080, the loop breaks, the range is skipped and 8080 is returned. With the helper, `isPortFree(1080)` is false and `isPortFree(8080)` is true, so 8080 is returned from inside the first loop and the range is never touched. Example two: 1080 and 8080 are both busy and 10000 refuses. Today `port` is still -1 after the first loop, the range starts, 10000 is free and is returned. With the helper, both preferred checks are false, the second loop reaches 10000, the check is true, and it returns 10000. If nothing in the range is free, both versions fall through and return -1.

The signature and package-private visibility of `findFreePort` stay the same, so any caller in the package is unaffected. The helper is private. `configure` still binds with backlog 0 to the same address and still calls `App.getInstance().setState(port)` only after the bind. `getByName` still runs inside the try for every probe, so an unresolvable address would still count as free, exactly as before, although with a numeric literal it does not fail.

A test should pin the preference order and the fallback. Holding a `ServerSocket` on 1080 should make `findFreePort` return 8080 when 8080 is unused. Holding both should make it return the first unused port from 10000 upward. A direct check of `isPortFree` against a port the test itself is listening on should give false, and true once that socket is closed.

@@ -32,6 +32,12 @@
 
 public final class HttpServer implements LifecycleService {
     /**
+     * The address the probes in findFreePort connect to and the listener binds to, so both always
+     * look at the same interface.
+     */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /**
      * Null until start is called, so stop before any start does nothing.
      */
     private RequestListener listenerThread;
@@ -61,7 +67,7 @@
             // The probe only tests whether something answers a connect; the bind on the next line
             // happens afterwards.
             int port = findFreePort();
-            this.serverSocket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
+            this.serverSocket = new ServerSocket(port, 0, InetAddress.getByName(LOOPBACK));
 
             // Reached only after the bind succeeded, so the port handed over is one this socket
             // already holds.
@@ -169,46 +175,36 @@
 
         // Tried in order, so 1080 wins over 8080 when both refuse a connection.
         int[] ports = new int[]{1080, 8080};
-        int port = -1;
         for (int alt : ports) {
-            boolean free = false;
-            try {
-                InetAddress address = InetAddress.getByName("127.0.0.1");
-                // A successful connect means something is listening, so the port counts as taken;
-                // a refused connect throws and the port counts as free.
-                Socket socket = new Socket(address, alt);
-                socket.close();
-            } catch (IOException e) {
-                free = true;
-            }
-
-            if (free) {
-                port = alt;
-                break;
+            if (isPortFree(alt)) {
+                return alt;
             }
         }
 
         // The range is scanned only if neither preferred port is free; e.g. with 1080 and 8080
         // both busy and 10000 refusing, the result is 10000.
-        if (port < 0) {
-            for (int alt = 10000; alt < 20000; alt++) {
-                boolean free = false;
-                try {
-                    InetAddress address = InetAddress.getByName("127.0.0.1");
-                    Socket socket = new Socket(address, alt);
-                    socket.close();
-                } catch (IOException e) {
-                    free = true;
-                }
-
-                if (free) {
-                    port = alt;
-                    break;
-                }
-            }
-        }
-
-        return port;
+        for (int alt = 10000; alt < 20000; alt++) {
+            if (isPortFree(alt)) {
+                return alt;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A successful connect means something is listening, so the port counts as taken; a refused
+     * connect throws and the port counts as free.
+     */
+    private static boolean isPortFree(int port) {
+        try {
+            InetAddress address = InetAddress.getByName(LOOPBACK);
+            Socket socket = new Socket(address, port);
+            socket.close();
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
